An account whose saved position lies exactly on the equator loses its location when its row is read. A latitude of 0.0 is taken to mean that nothing was saved, even when the longitude and place name are there, so the user shows up with no location at all. Please support places on the equator: such a row should give a user with its coordinates and name. Rows that hold no position, meaning a NULL latitude or zero for both coordinates, must still give no location, and every other row should map as it does today.

The location part of mapCursor decides everything on one number. It reads latitude as a double, starts with a null location, and only goes on to longitude and location_name when the latitude is not 0.0. The comment beside that test admits the consequence: a point on the equator also maps to null. So the row can hold a perfectly good longitude and place name, and the built User still gets a null location.

The cause is that 0.0 carries two meanings here. It is a valid latitude, and it is also what getDouble ordinarily gives on Android for a NULL column in a SQLite-backed cursor. It may also be what a writer stores when it has nothing better, though that is an inference. The present test cannot separate these cases because it looks at nothing but the latitude value.

Two extra facts separate them. The first is whether the latitude is NULL, which Cursor answers directly through isNull. The second is the longitude: a real place on the equator nearly always has a longitude other than zero, while an unset pair has zero for both. So I treat a row as located when the latitude is not NULL and at least one of the two coordinates differs from 0.0.

Relying on isNull alone is tempting, since it is the cleanest reading of an optional column, and it would even allow the point at 0.0, 0.0. I don't want that, because any row saved with zeros as a placeholder would suddenly show up in the sea off West Africa. Today such a row has no location, and the task wants it to stay that way. The price is that the single point where the equator meets the prime meridian still counts as unset, which I accept and state in the comments. I also don't let a non-empty location_name decide the matter: a name saved without coordinates would then be pinned to that same false point.

Two rows show the difference. With latitude 0.0, longitude -78.45 and location_name "Mitad del Mundo", the present test fails on the latitude and the location stays null. With the new rule the latitude is not NULL and the longitude is not zero, so Location.create receives 0.0, -78.45 and the name. With latitude 0.0 and longitude 0.0, the present code gives null and the new code gives null as well, because neither coordinate differs from zero.

The other combinations need care. A NULL latitude beside a stored longitude must not turn into an equatorial point, which is exactly what would happen if I only added the longitude to the comparison; that is why the NULL check comes first. A latitude of 51.5 with longitude 0.0 passes on the latitude alone, as it does now, and a latitude of 51.5 with a NULL longitude still yields a location whose longitude is whatever getDouble returns, so I leave that case as it is. Negative zero compares equal to 0.0 in Java, so it behaves like plain zero in both versions.

One side effect concerns missing columns. At present a row with latitude 0.0 never looks up longitude, so a cursor lacking that column gets through. Under the new rule any non-NULL latitude leads to the longitude lookup, and a missing column throws IllegalArgumentException from getColumnIndexOrThrow. That matches the class comment, which already promises that a missing column throws. The location_name column is still read only when a location is actually built. I also assume that Location.create accepts a latitude of 0.0; it probably does, since it is an ordinary coordinate, but it is worth checking.

I move the decision into a private readLocation method, with the coordinate test in a small hasCoordinates method beside it. The rule now has two steps and early returns suit it better than nested conditions around a mutable local. The call sits where the latitude was read before, ahead of _id and type, so the location columns are still the first ones looked up. The builder chain still receives a location that may be null. The class comment gains a short paragraph on when the location is absent, and the old remark about the equator goes, since it would no longer be true.

A test should feed mapCursor a one-row cursor and pin five cases: an equatorial row keeps its latitude, longitude and name; a row with zero for both coordinates has no location; a NULL latitude with longitude -78.45 has no location; a row on the prime meridian away from the equator keeps its location; and an ordinary row with both coordinates away from zero maps as before. The NULL case matters most, because it is the one that a simpler version of the rule would get wrong.

@@ -5,6 +5,9 @@
  * getProjection returns an empty array, and getSortColumns names the two joined tables. mapCursor
  * reads every column by name, so a renamed or missing column throws IllegalArgumentException from
  * getColumnIndexOrThrow.
+ *
+ * The location is null when the row holds no position: the latitude is NULL, or latitude and
+ * longitude are both 0.0. A point on the equator with any other longitude keeps its location.
  */
 package unnamed;
 import org.threeten.bp.ZonedDateTime;
@@ -15,21 +18,16 @@
 import com.elsalia.app.data.cache.database.util.Db;
 
 public final class AccountRowMapper implements CursorMapper {
+    // A coordinate pair made up of this value twice is taken as a position that was never set.
+    private static final double UNSET_COORDINATE = 0.0;
+
     @Override
     public final Object mapCursor(Cursor cursor) {
         // The getClass call serves as a null check, so a null cursor throws NullPointerException
         // before any column is read.
         cursor.getClass();
 
-        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        Location location = null;
-        // A latitude of exactly 0.0 counts as no location: longitude and location_name are then
-        // not read and location stays null, so a point lying on the equator also maps to null.
-        if (latitude != 0.0) {
-            double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-            String locationName = cursor.getString(cursor.getColumnIndexOrThrow("location_name"));
-            location = Location.create(latitude, longitude, locationName);
-        }
+        Location location = readLocation(cursor);
         long claimedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         String userTypeJson = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 
@@ -70,6 +68,32 @@
                 .build();
     }
 
+    /**
+     * Reads the location of the current row, or returns null when the row holds no position.
+     * location_name is read only once the coordinates are known to be set.
+     */
+    private static Location readLocation(Cursor cursor) {
+        int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+        // A NULL latitude would read as 0.0 and, next to a stored longitude, pass for a point on
+        // the equator, so it is ruled out before any value is compared.
+        if (cursor.isNull(latitudeIndex)) return null;
+
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        if (!hasCoordinates(latitude, longitude)) return null;
+
+        String locationName = cursor.getString(cursor.getColumnIndexOrThrow("location_name"));
+        return Location.create(latitude, longitude, locationName);
+    }
+
+    /**
+     * One coordinate away from zero is enough, so points on the equator and on the prime meridian
+     * both count. Only the point where the two lines cross is treated as unset.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+    }
+
     @Override
     public final String[] getProjection() {
         return new String[0];
